The agency login form handles its input unevenly. The login button and the forgot-password link each check the mobile number their own way. The forgot-password link trims it for one check but not for the other. Login sends the number untrimmed and accepts any ten characters, letters included. Pressing Done on the keyboard after the password does nothing. Error messages stay on a field even while the user corrects it. Please make both actions apply the same mobile rules to the trimmed number, accept digits only, let the keyboard submit the login, and clear a field's error once it is edited.

Today the screen has two separate copies of the mobile-number rules. In `validateForm`, the login path tests `mobile.getText().toString()` for emptiness and then for a length under 10, both on the raw text. It only moves focus to the field on the length failure. The forgot-password listener tests emptiness on the trimmed text and length on the untrimmed text, and it forwards the trimmed value as the `mobile` extra. Neither copy looks at what the characters are. The comment above `validateForm` already says so: only the length is tested, not whether the characters are digits.

These small differences have real effects. Take the input " 9876543210 ", with a space on each side. `validateForm` sees twelve characters and passes it. `getLogin` then sends the string with its spaces, because it also uses the raw field text, and the server gets a mobile it most likely does not recognise. Take "   123456789 " on the forgot-password path. The trimmed text is not empty, and the raw length is 13, so it passes. The next screen is then opened with "123456789", which is only nine digits. Take "abcdefghij". It passes both paths, because it has exactly ten characters.

So the first part of the work is one mobile rule, used in both places. I plan a `validateMobile` method that works on the trimmed text, obtained through a small `getMobileText` helper. It shows "Please enter mobile" when that text is empty. It shows "Please enter valid mobile" when the text is shorter than 10 characters or contains anything that is not a digit. In every failing case it calls `requestFocus(mobile)`, so the forgot-password path keeps its current focus behaviour. The login path also gains focus on an empty mobile, which it lacked before. `TextUtils.isDigitsOnly` comes from the same `TextUtils` class the file already imports, so no new dependency is needed. I keep the two existing error texts as they are and add no new messages.

I chose not to fold the digit check into one of the existing copies and leave the other alone, because that would keep the drift that caused the problem. I also chose not to rewrite the field's contents in place, for example by setting it to its trimmed value. That would move the cursor under the user and fight with the text watchers I add below. Trimming at the point of reading keeps the field untouched and gives both actions the same value.

After this, `validateForm` checks the mobile through `validateMobile` and then the password. I rewrite it with early returns instead of the `validate` flag. That is clearer once the mobile branch is a single call, and the order stays the same: mobile first, then password, and only the first failure is marked. The empty-password branch now also calls `requestFocus(password)`, so the field with the error is the one that has focus. The password is still only checked for emptiness and is never trimmed. A password may legitimately contain spaces at its ends, and changing that would change what the server receives for accounts that exist today.

In `getLogin` the mobile now comes from `getMobileText()`, so the server gets the same trimmed, digits-only value that passed validation. The password line stays exactly as it is. The comment that said field text is sent untrimmed becomes false, so I reword it to say the mobile goes trimmed and the password goes as typed. The request shape does not change. `setAgencyLogin` still receives two strings in the same order, and any value that validation now accepts is one the server could already have received before.

The forgot-password listener shrinks to `if (validateMobile())` followed by the existing `startActivity` call. The extra is still named `mobile`, and its value is still the trimmed text, now via `getMobileText()`. `ForgotPasswordAgencyActivity` probably reads that extra by name, so the name must stay. The connectivity check and the network dialog around it are unchanged. I replace the comment about trimming differently from `validateForm`, since that difference no longer exists.

The second part is keyboard submission. The password is the last field, and the soft keyboard probably shows a Done or Go action on it. Right now nothing listens for that action, so the user has to close the keyboard and tap the button. I move the body of the login button's listener, meaning the connectivity check, `validateForm` and `getLogin`, into an `attemptLogin` method. The button then simply calls it. An `OnEditorActionListener` on `password` calls the same method when the action id is `IME_ACTION_DONE` or `IME_ACTION_GO`. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so one key press does not fire twice. The listener returns true only when it handled the action, so other actions keep their default behaviour. Sharing one method means the network dialog, the validation and the progress dialog behave the same whichever way the login starts. I do not add a second guard against submitting twice. `getLogin` shows the progress dialog right away, and that dialog probably blocks further input while the request runs, as it already does for the button.

The third part is clearing errors. `setError` leaves its message on the field until something clears it. Today nothing does, except the next failed validation replacing it. A user who gets "Please enter valid mobile" keeps seeing it while typing the correct number. I add a small private static `ErrorClearingWatcher` that implements `TextWatcher`. In `afterTextChanged` it clears the field's error if one is set, and I attach one instance to `mobile` and one to `password`. `setError` itself does not change the text, so a newly shown error is not wiped out at once by its own watcher. Only a real edit clears it. The class takes an `EditText`, which `AppCompatEditText` extends, so one type serves both fields. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. I place them next to the existing `android.text` and `android.view` imports.

Some behaviour deliberately stays as it is. `requestFocus` still sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so focusing a failed field still hides the keyboard, just as it already does on the mobile length failure. I leave that alone because it is outside the goal here. `setJsonParsing`, the preference keys, the test-label condition and `onBackPressed` are untouched. Both callers start this activity with a plain intent and rely on nothing the rework touches.

Here are the examples again, under the new lines. " 9876543210 " is trimmed to "9876543210", passes, and is sent without spaces. "98765 43210" trims to itself, fails `isDigitsOnly` because of the inner space, and shows "Please enter valid mobile" with focus on the field. Today that input is accepted and sent as typed. "   123456789 " trims to nine characters and is rejected on both paths, so the forgot-password screen no longer opens with a short number. "abcdefghij" is rejected, and "+919876543210" is now rejected as well, because of the plus sign. Accounts were probably registered with bare ten-digit numbers, given the existing length rule, but this is worth confirming against the server before release.

A test should pin down several things. Surrounding spaces on the mobile are accepted and stripped before the request and before the extra. Inner spaces, letters and a leading plus are rejected with "Please enter valid mobile". Nine digits are rejected on both the login and forgot-password paths, and ten digits are accepted. An empty password marks and focuses the password field only after the mobile passes. The Done action on the password field produces the same outcome as tapping the button, including the network dialog when offline. Typing into a field after a failed check removes its error, while a failed check alone leaves the error showing.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,32 +71,39 @@
         }
         btn_login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(ConnectionUtility.isConnectingToInternet(LoginAgencyModulActivity.this)){
-                    if (validateForm()) {
-                        getLogin();
-                    }
-                }else{
-                    SweetAlert.showErrorDialog(LoginAgencyModulActivity.this, SweetAlert.NETWORKTITLE, SweetAlert.NETWORK_MSG, false);
+                attemptLogin();
+            }
+        });
+
+        // Submitting from the keyboard on the password field behaves like tapping the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
-
-            }
-        });
+                return false;
+            }
+        });
+
+        // An error on a field is cleared as soon as the user edits that field again.
+        mobile.addTextChangedListener(new ErrorClearingWatcher(mobile));
+        password.addTextChangedListener(new ErrorClearingWatcher(password));
 
         // Goto ForgotPasswordAgencyActivity
         txtForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(ConnectionUtility.isConnectingToInternet(LoginAgencyModulActivity.this)){
-                    // Unlike validateForm, this check trims the mobile before testing it for
-                    // emptiness and sends the trimmed value on.
-                    if (TextUtils.isEmpty(mobile.getText().toString().trim())) {
-                        mobile.setError("Please enter mobile");
-                        requestFocus(mobile);
-                    } else if (mobile.getText().toString().length() < 10) {
-                        mobile.setError("Please enter valid mobile");
-                        requestFocus(mobile);
-                    } else {
-                        startActivity(new Intent(LoginAgencyModulActivity.this, ForgotPasswordAgencyActivity.class).putExtra("mobile", mobile.getText().toString().trim()));
+                    // The same mobile rules as the login apply, and the trimmed value is passed on.
+                    if (validateMobile()) {
+                        startActivity(new Intent(LoginAgencyModulActivity.this, ForgotPasswordAgencyActivity.class).putExtra("mobile", getMobileText()));
                     }
                 }else{
                     SweetAlert.showErrorDialog(LoginAgencyModulActivity.this, SweetAlert.NETWORKTITLE, SweetAlert.NETWORK_MSG, false);
@@ -109,21 +120,51 @@
         finish();
     }
 
+    // Shared by the login button and the keyboard submit action: checks connectivity, then the
+    // form, then signs in.
+    private void attemptLogin() {
+        if(ConnectionUtility.isConnectingToInternet(LoginAgencyModulActivity.this)){
+            if (validateForm()) {
+                getLogin();
+            }
+        }else{
+            SweetAlert.showErrorDialog(LoginAgencyModulActivity.this, SweetAlert.NETWORKTITLE, SweetAlert.NETWORK_MSG, false);
+        }
+    }
+
     private boolean validateForm() {
-        // Fields are checked in order and only the first failure gets an error. A 9-character
-        // mobile fails, and only the length is tested, not whether the characters are digits.
-        boolean validate = false;
-        if (TextUtils.isEmpty(mobile.getText().toString())) {
+        // Fields are checked in order and only the first failure gets an error, with focus moved
+        // to the failing field. The mobile follows the same rules as the forgot-password link.
+        if (!validateMobile()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password.getText().toString())) {
+            password.setError("Please enter password");
+            requestFocus(password);
+            return false;
+        }
+        return true;
+    }
+
+    // Checks the trimmed mobile: it must not be empty, must have at least 10 characters and may
+    // hold digits only. A failure is shown on the field and the field is focused.
+    private boolean validateMobile() {
+        String value = getMobileText();
+        if (TextUtils.isEmpty(value)) {
             mobile.setError("Please enter mobile");
-        } else if (mobile.getText().toString().length() < 10) {
+            requestFocus(mobile);
+            return false;
+        }
+        if (value.length() < 10 || !TextUtils.isDigitsOnly(value)) {
             mobile.setError("Please enter valid mobile");
             requestFocus(mobile);
-        } else if (TextUtils.isEmpty(password.getText().toString())) {
-            password.setError("Please enter password");
-        } else {
-            validate = true;
-        }
-        return validate;
+            return false;
+        }
+        return true;
+    }
+
+    private String getMobileText() {
+        return mobile.getText().toString().trim();
     }
 
 
@@ -138,8 +179,8 @@
         // The progress dialog is hidden in both callbacks, before the reply is parsed or the
         // failure toast is shown.
         ProgressDailog.showProgressDialog(this);
-        // Field text is sent untrimmed, so any surrounding spaces reach the server.
-        String lmobile = mobile.getText().toString();
+        // The mobile is sent trimmed, as validated; the password is sent exactly as typed.
+        String lmobile = getMobileText();
         String lpassword = password.getText().toString();
 
         new AllServices(this).setAgencyLogin(lmobile, lpassword, new ServiceResponse() {
@@ -191,4 +232,29 @@
             SweetAlert.showErrorDialog(this, "Login", StringConstants.something_went_wrong, false);
         }
     }
+
+    // Clears the error shown on a field once its text changes, so a stale message does not stay
+    // up while the user is correcting the input.
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
